The update-finished logic in UpdatedReceiver is harder to follow than it should be. `showIfMarker` does everything inline: it reads and clears the relaunch marker under a lock, looks up the installed version name, builds the PendingIntent with its splash-screen options, and posts the notification. `channel` and `clear` also both repeat the same lookup of the notification manager. I'd like the method to read as the sequence of decisions it actually makes, and the manager lookup to live in one place. Behaviour must stay exactly as it is, since the install-status receiver and the tests rely on it.

`showIfMarker` is the heart of this class, and it is long because several separate concerns are inlined into it. First it takes the class lock, reads `UpdatePlugin.KEY_RELAUNCH` from the shared preferences, removes it with `commit()`, and leaves the value in an outer `long at` that was declared without a value. Then it checks freshness against `FRESH_MS` and builds the launch intent. Before Android 10 it tries to start the activity directly. If it gets past that, it looks up the notification manager, then the version name in a try/catch that keeps `version` at `""` on failure. After that it builds a `PendingIntent` with a ternary that carries its own splash-screen bundle for API 33 and up, and finally posts the notification.

The decisions that matter are easy to miss in that body: is there a fresh marker, is there a launcher activity, can we start it directly, can we post. The mechanics of each step bury them. The `long at;` followed by assignment inside the `synchronized` block exists only because the value must escape the lock. A small method that returns from inside the lock expresses that more directly and keeps the lock scope exactly where it is.

The second weakness is real duplication. `channel` and `clear` both open with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, spread over two lines, each followed by a null check. A private helper that does the lookup lets both read as one line plus their own null check.

I keep the null checks at the call sites on purpose. `channel` returns null both when the manager is missing and when the POST_NOTIFICATIONS permission is not granted. `clear` does no permission check at all, because cancelling needs none. So the helper only fetches the service. It does not fold in the permission logic, which belongs to `channel` alone.

For the rest of `showIfMarker` I pull out three private static helpers, placed right after the method. `takeMarker` holds the lock, reads, removes with `commit()` and returns the stored value, or 0 when there was none. It keeps both comments about the single lock and about why `commit()` rather than `apply()`. `versionName` returns the package's version name and `""` when `NameNotFoundException` is thrown. As before, the version name itself may be null, and that passes through unchanged. `contentIntent` builds the immutable, update-current PendingIntent with request code `NOTIFICATION_ID`, plus the icon-style splash bundle on API 33 and up or null below. The comment on `NOTIFICATION_ID` that calls it the request code stays true.

I considered a different split: moving the whole notification construction into a helper and leaving only the marker check in `showIfMarker`. That would hide the ordering that matters most. `channel` must return non-null before anything else is computed, and the confirm notification must be cancelled before the new one is posted. Those steps belong in the main flow where they can be read. The builder chain is already declarative, so it stays inline.

Order of effects is the main thing to preserve, and I checked it step by step. The marker is still removed before the freshness test, so a stale marker is still consumed. `channel(context)` is still called before the version lookup, so with the permission missing on API 33 we still return without touching the package manager a second time. `nm.cancel(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID)` still comes right before `nm.notify`. The static lock is still `UpdatedReceiver.class`, so a concurrent call from the install-status receiver still serialises with the one from `onReceive`.

Two examples show the behaviour is unchanged. Suppose the marker holds a timestamp five minutes old. Today `at` ends up with that value, the preference is removed, `System.currentTimeMillis() - at` is about 300,000, which is not greater than 3,600,000, and the flow goes on to relaunch or notify. With the helper, `takeMarker` returns the same value after the same removal, and the comparison gives the same result. If no marker was stored, both versions read 0, the `at <= 0` check returns, and the removal of the missing key has already happened. The version title works the same way: if the lookup returns "2.1", today `version` becomes "2.1" and it is formatted into `update_done_title`. With the helper, `versionName` returns "2.1" and the same string is formatted.

No names other code depends on change. `showIfMarker`, `channel`, `clear`, `NOTIFICATION_ID` and `CHANNEL` keep their signatures and visibility. The install-status receiver calls `showIfMarker` and `channel` and then notifies on `CHANNEL`, MainActivity calls `clear`, and the tests read notifications by `NOTIFICATION_ID` and check the channel id. All of that compiles and behaves as before. The new helpers are private, so they add nothing to the package's surface. No new imports are needed, since every type the helpers use is already imported.

The existing install-result tests should keep passing untouched, and they are the real check here. They already pin the posted notification's channel and its absence after clearing. One more case is worth having: a marker older than an hour is consumed but produces no notification, and a second call after a fresh marker yields exactly one notification. That would lock in the one-shot, remove-before-check contract that `takeMarker` now carries on its own.

@@ -45,15 +45,7 @@
      * relaunch or notification.
      */
     static void showIfMarker(Context context) {
-        long at;
-        // Read and clear the marker under one lock.
-        synchronized (UpdatedReceiver.class) {
-            SharedPreferences p = UpdatePlugin.prefs(context);
-            at = p.getLong(UpdatePlugin.KEY_RELAUNCH, 0);
-            // commit() rather than apply(), so a caller that takes the lock next sees the marker
-            // gone.
-            p.edit().remove(UpdatePlugin.KEY_RELAUNCH).commit();
-        }
+        long at = takeMarker(context);
         // 0 means no marker was stored.
         if (at <= 0 || System.currentTimeMillis() - at > FRESH_MS) return;
 
@@ -77,26 +69,8 @@
 
         NotificationManager nm = channel(context);
         if (nm == null) return;
-        // Stays "" if the lookup fails; versionName itself can also be null.
-        String version = "";
-        try {
-            version = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Not expected for the installed app.
-        }
-
-        // Immutable, since nothing needs to fill in the launch intent.
-        PendingIntent activity = PendingIntent.getActivity(
-            context, NOTIFICATION_ID, launch,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-            Build.VERSION.SDK_INT >= 33
-                // Splash screen with the app icon.
-                ? ActivityOptions.makeBasic()
-                    .setSplashScreenStyle(android.window.SplashScreen.SPLASH_SCREEN_STYLE_ICON)
-                    .toBundle()
-                : null
-        );
+        String version = versionName(context);
+        PendingIntent activity = contentIntent(context, launch);
         // Remove the other update notification.
         nm.cancel(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID);
         nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
@@ -113,11 +87,49 @@
             .build());
     }
 
+    /** Reads and removes the relaunch marker; 0 means no marker was stored. */
+    private static long takeMarker(Context context) {
+        // Read and clear the marker under one lock.
+        synchronized (UpdatedReceiver.class) {
+            SharedPreferences p = UpdatePlugin.prefs(context);
+            long at = p.getLong(UpdatePlugin.KEY_RELAUNCH, 0);
+            // commit() rather than apply(), so a caller that takes the lock next sees the marker
+            // gone.
+            p.edit().remove(UpdatePlugin.KEY_RELAUNCH).commit();
+            return at;
+        }
+    }
+
+    /** Returns the installed version name, or "" if the lookup fails; versionName itself can
+     * also be null. */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not expected for the installed app.
+            return "";
+        }
+    }
+
+    /** Wraps the launch intent; immutable, since nothing needs to fill it in. */
+    private static PendingIntent contentIntent(Context context, Intent launch) {
+        return PendingIntent.getActivity(
+            context, NOTIFICATION_ID, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+            Build.VERSION.SDK_INT >= 33
+                // Splash screen with the app icon.
+                ? ActivityOptions.makeBasic()
+                    .setSplashScreenStyle(android.window.SplashScreen.SPLASH_SCREEN_STYLE_ICON)
+                    .toBundle()
+                : null
+        );
+    }
+
     /** Returns the notification manager with the update channel created, or
      * null when notifications cannot be posted. */
     static NotificationManager channel(Context context) {
-        NotificationManager nm = (NotificationManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(context);
         if (nm == null) return null;
         // From API 33 posting needs the runtime permission; without it nothing is shown.
         if (Build.VERSION.SDK_INT >= 33
@@ -137,10 +149,14 @@
 
     /** Cancels both update notifications. */
     static void clear(Context context) {
-        NotificationManager nm = (NotificationManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(context);
         if (nm == null) return;
         nm.cancel(NOTIFICATION_ID);
         nm.cancel(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID);
     }
+
+    /** Returns the notification manager, or null when the service is unavailable. */
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
